Reading an option's children rebuilds the same breadcrumb path for every child, so long lists do repeated string work each time a picker or JSON writer asks for them. Make that read cheaper for wide option lists, with identical paths and the same returned list.

Every call to getChilds goes through getChildWithHierarchy, which loops over childs and stamps each one. The argument to setHierarchy is put together inside the loop from getHierarchy(), getValue() and the " > " separator, and none of those depend on the child. A parent with many children therefore builds the same text many times and hands out equal but separate strings. This is a path worth trimming, because the stamping runs again on every read, and FieldOptionFragment calls getChilds twice in a single condition just to learn whether an option has children.

I want to build the path once per call and give that one string to every child. Strings are immutable, so siblings sharing an instance is harmless. I considered stamping only once and remembering that it was done, but the path depends on this option's own hierarchy and name, both of which can change between reads, and a list can gain children too. Keeping the stamping on every read avoids stale paths, and the remaining per-child cost is one setter call.

Moving the concatenation ahead of the loop has one trap: a leaf builds no path today, since its loop body never runs, and a plain move would make every leaf pay for a string nobody uses. An empty list therefore returns before the path is built. A null childs still fails on the first access, as it does now, and the caller still receives the live list rather than a copy. The comment on getChilds should also say what a read costs.

Take a parent with hierarchy "Region > ", value "East" and three children. Today "Region > East > " is concatenated three times; afterwards it is concatenated once, and all three children still get "Region > East > ". With no children, neither form concatenates anything. A test should pin down the path on each of several siblings, a changed parent name showing up on the next read, and an empty list coming back as the same instance.

@@ -70,11 +70,16 @@
 
     // Prefixes every child's hierarchy with this option's path before handing the list out.
     private ArrayList<FieldOption> getChildWithHierarchy() {
+        // A leaf has nothing to stamp, so no path is built for it.
+        if (childs.isEmpty()) {
+            return childs;
+        }
+        // For a parent with hierarchy "Region > " and value "East", every child gets "Region >
+        // East > ". The path is the same for all siblings, so it is built once, ahead of the loop.
+        String childHierarchy = getHierarchy() + getValue() + " > ";
+        // The loop mutates the shared child objects in place and runs again on every call.
         for (int i = 0; i < childs.size(); i++) {
-            // For a parent with hierarchy "Region > " and value "East", every child gets "Region >
-            // East > ". The loop mutates the shared child objects in place and runs again on every
-            // call.
-            childs.get(i).setHierarchy(getHierarchy() + getValue() + " > ");
+            childs.get(i).setHierarchy(childHierarchy);
         }
         return childs;
     }
@@ -96,8 +101,9 @@
         return this.additionalProperties;
     }
 
-    // Returns the live list after rewriting each child's hierarchy. Jackson reads childs through
-    // this getter, so writing a tree to JSON also sets every path on the way down.
+    // Returns the live list after rewriting each child's hierarchy. Each call builds at most one
+    // path string, which all the children share. Jackson reads childs through this getter, so
+    // writing a tree to JSON also sets every path on the way down.
     public ArrayList<FieldOption> getChilds() {
         return getChildWithHierarchy();
     }
